When an employee has no first or last name, whether the field appears in the output depends only on the encoder's format-wide choice about defaults. Someone sending an employee to an endpoint that treats a missing name as "leave it alone" and an explicit null as "clear it" cannot choose for the employee alone. Let whoever encodes an employee decide that null names are always left out, or always written as null, whatever the encoder does with defaults. Existing uses must keep today's output, and reading must not change.

The header says what the serializer promises today: um_id is always written, and each name is written only when it is non-null or when the encoder writes defaults. The two conditions in serialize match that. Each asks shouldEncodeElementDefault for the element's index and falls back to checking that the name is not null. So for a non-null name the answer is always yes, and for a null name the answer is entirely the encoder's.

That is a reasonable default, but it is the only behaviour on offer. In the usual formats shouldEncodeElementDefault reflects a setting on the whole format, so it applies to every class that passes through it. A missing name and an explicit null can mean different things to a receiver, most obviously in a partial update, where one leaves the stored value and the other clears it. A caller who needs one of those for an employee has to set up a separate format, and that also changes every other type encoded with it.

An example makes it concrete. Take an employee with um_id "17", first name "Ann" and a null last name. With an encoder that does not write defaults, the present conditions give um_id and first_name and nothing else. With one that does, they give um_id, first_name and last_name as null. There is no way to get the first shape from the second encoder, or the second shape from the first, without touching the format.

The setting belongs on the serializer instance, since a serializer is exactly what a caller hands to a format to say how one type is written. I give it three values in a small nested enum: follow the encoder, omit null names, or write them. Two booleans would allow a contradictory combination, and a single one could not express all three cases, because following the encoder has to remain a choice of its own. An enum says it plainly at the call site.

I considered a wrapper class that delegates to INSTANCE and intercepts the encoder. It would have to wrap the composite encoder too, just to change the answer for two indices, which is far more machinery than the two conditions deserve. Changing the optional flags in the descriptor is also wrong: those describe what input may lack, not how a particular caller wants output to look.

Compatibility turns on construction. The class declares no constructor, so it has an implicit public one with no arguments, and the static block uses it to make INSTANCE. As soon as I declare a constructor taking the setting, that implicit one disappears, so I declare the no-argument form explicitly and have it choose the follow-the-encoder value. INSTANCE then behaves as before. The companion returns INSTANCE, and the event details serializer uses INSTANCE for its employee element, so neither gets different output.

That also marks the limit of the feature. An employee nested in event details still follows the encoder, because the outer serializer picks INSTANCE itself. The option is for code that passes the employee serializer directly. Giving the outer serializer a matching choice would be a separate decision about a separate type, and I leave it alone.

The descriptor can stay shared. It is static, built once in the static block with INSTANCE as its generated serializer, and it lists um_id followed by the names. None of that depends on how a null is written, so every instance can begin a structure with the same descriptor and the same indices. I want a comment saying so beside the construction of INSTANCE, because someone adding another setting later might otherwise wonder whether a second descriptor is needed.

In serialize, the two name blocks are identical apart from the index and the value, and adding a three-way choice to both would double the branching. I move the decision into one private method and the conditional write into another, so first_name and last_name cannot drift apart. For the follow-the-encoder value I keep the same expression in the same order, with shouldEncodeElementDefault asked first, so even an encoder that notices being asked sees the same calls. Omitting tests only for null, and writing returns true; neither consults the encoder about defaults.

Going back to the example, omitting gives um_id and first_name under both encoders, and writing hands last_name to the encoder as null under both. With both names null, omitting leaves only um_id, while writing passes on two nulls. An empty string is not null, so it is written under every value, as it is today. One caveat belongs in the enum's comment: a format may have its own rule for dropping nulls, as JSON does when explicit nulls are turned off, and the serializer can only pass the null on. It cannot force the format to print it.

The new constructor rejects a null setting straight away. Otherwise the mistake would surface only when an employee is first encoded, at the switch, far from the code that made it. Decoding never reads the setting, so a custom instance reads the same input to the same result as INSTANCE. The header also has to change, because its statement that a null name depends on the encoder is only true for the default instance afterwards.

Tests should encode the same three employees, with both names, with only one and with neither, through each of the three values, once with a format that writes defaults and once with one that does not. The key assertions are that omitting and writing give the same output under both formats, that INSTANCE and a serializer built with no arguments still differ between them in the way they do now, and that um_id is present every time. A round trip through a custom instance would confirm that both the missing and the explicit null form read back as a null name.

@@ -3,11 +3,14 @@
  * descriptor: a required um_id string and optional nullable first_name and last_name strings. The
  * static block builds INSTANCE and the descriptor that every method reads, so indices 0 to 2 must
  * match across the child serializers, decoding and encoding. Decoding gathers the values and a
- * mask of the elements read for the response constructor. Encoding always writes um_id, and writes
- * each name only when it is non-null or when the encoder writes defaults.
+ * mask of the elements read for the response constructor. Encoding always writes um_id and every
+ * non-null name. A null name follows the NullNames setting of the instance: INSTANCE leaves it to
+ * the encoder, which gets it only when it writes defaults, while other instances can always omit it
+ * or always pass it on as an explicit null. Decoding does not depend on the setting.
  */
 package helpdesk.response;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +26,30 @@
 public final class EmployeeSerializer implements GeneratedSerializer {
     public static final EmployeeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final NullNames nullNames;
+
+    /**
+     * What encoding does with a first_name or last_name that is null. Non-null names are written
+     * under every setting.
+     */
+    public enum NullNames {
+        // Written only when the encoder writes defaults; this is what INSTANCE does.
+        ENCODER_DEFAULT,
+        // Never written, even when the encoder writes defaults.
+        OMIT,
+        // Always passed to the encoder as null. A format that drops nulls by its own
+        // configuration can still leave the element out.
+        WRITE
+    }
+
+    public EmployeeSerializer() {
+        this(NullNames.ENCODER_DEFAULT);
+    }
+
+    public EmployeeSerializer(NullNames nullNames) {
+        this.nullNames = Objects.requireNonNull(nullNames, "nullNames");
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -84,6 +111,8 @@
 
     static {
         INSTANCE = new EmployeeSerializer();
+        // One descriptor serves every instance: the elements and their order do not depend on
+        // the NullNames setting.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.EmployeeResponse", EmployeeSerializer.INSTANCE, 3);
         // The boolean marks optional elements; only um_id is required.
         pluginGeneratedSerialDescriptor.addElement("um_id", false);
@@ -97,6 +126,24 @@
         return descriptor;
     }
 
+    // Decides whether the name at the given index is handed to the encoder at all.
+    private boolean shouldWriteName(CompositeEncoder compositeEncoder, int index, String name) {
+        switch (nullNames) {
+            case OMIT:
+                return name != null;
+            case WRITE:
+                return true;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || name != null;
+        }
+    }
+
+    private void encodeName(CompositeEncoder compositeEncoder, int index, String name) {
+        if (shouldWriteName(compositeEncoder, index, name)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, name);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EmployeeResponse response = (EmployeeResponse) value;
@@ -107,14 +154,10 @@
         String firstName = response.firstName;
         // um_id is written as element 0 on every call.
         compositeEncoder.encodeStringElement(descriptor, 0, umId);
-        // A null first name is skipped unless the encoder writes defaults, which makes it emit an
-        // explicit null; last_name follows the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || firstName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-        }
+        // Both names go through the same rule; only a null name is affected by the NullNames
+        // setting.
+        encodeName(compositeEncoder, 1, firstName);
+        encodeName(compositeEncoder, 2, lastName);
         compositeEncoder.endStructure(descriptor);
     }
 }
